CommonForegroundComponent can reach a composable only if every composable above it accepts the component and passes it on. A nested screen element that needs one helper, such as the event sink, forces intermediate functions to carry a parameter they never use. We want Compose content hosted by an Activity to be able to read the component for that Activity from anywhere in its tree, once the host has supplied it. A missing component should fail with a message that says what to do, and previews need a way to handle its absence. Passing the component explicitly must keep working.

CommonForegroundComponent is the Activity-bound graph, and its accessors hand out things a screen needs, such as eventSink() and eventSource(). It is marked @Stable, and the header comment says this matters when composables receive it. Receiving it is the only route on offer here: nothing connects the interface to a composition, so a composable has the component only if its caller passes it in.

That is fine for a root screen and awkward further down. Suppose a Screen calls a Section, which calls a Row, which calls a SubmitButton that wants eventSink(). Today Section and Row both need a component parameter, although neither reads it, and adding one more helper at the bottom of another branch repeats the exercise. Compose has a standard answer for values that belong to a whole subtree, the composition local, and an Activity-bound graph suits it well because the content of an Activity normally shares one such graph.

I keep the local itself private to the file and expose two things around it. ProvideCommonForegroundComponent takes a component and a content lambda and makes the component available to that content. The companion object of the interface gets current and currentOrNull, so a call site reads CommonForegroundComponent.current.eventSink(), the same shape people know from MaterialTheme. Publishing the local directly would also work, but its value type has to be nullable, and every reader would then repeat its own null handling.

The local defaults to null instead of throwing from its default lambda. If the default threw, currentOrNull could not be written, because there would be no way to ask whether a component exists. With a null default, current wraps currentOrNull in checkNotNull and raises an IllegalStateException whose text names ProvideCommonForegroundComponent as the fix. A preview, which has no real Activity graph behind it, can use currentOrNull and draw a placeholder.

I choose staticCompositionLocalOf over compositionLocalOf. A static local does not track its readers, so reads are cheap, and the price is that changing the value recomposes all of the provided content. The component is tied to one Activity and I do not expect it to be replaced under running content, so that price should rarely be paid. If a host does supply a different instance, the readers still see the new one; the recomposition is only broader than it would be with a tracked local.

A simpler-looking option is to hold the current component in a plain static field and let composables read that. I reject it because the component is built from an Activity, so a static reference could keep that Activity alive after it is destroyed, and two Activities alive at once would overwrite each other. With the composition local the reference belongs to the composition that was given the component, and each Activity's content sees its own.

Take three concrete cases. If a host wraps its content in ProvideCommonForegroundComponent(a), a SubmitButton three levels down gets a from both current and currentOrNull, whereas under the present lines the expression CommonForegroundComponent.current does not compile at all. If the same SubmitButton is rendered with no provider above it, currentOrNull gives null and current throws with the explanatory message. If a second provider with b is nested inside the first, content under the inner one reads b and its siblings outside still read a, which is the usual nearest-provider rule.

Existing code has to stay untouched. I add no abstract member to the interface or to Factory, so whatever implements them does not need a new function, and the injection processor gets no new binding to resolve. AppComponent exposes foregroundComponentFactory(), which returns CommonForegroundComponent.Factory, and that type keeps its name and its create signature. Composables that take the component as a parameter carry on as they do now, and @Stable stays on the interface for their sake. Hosts must opt in by calling the provider, and until one does, current throws in its content.

There are two things to check outside these lines. The new functions need the Compose compiler plugin in this module; it is probably already enabled, given that the interface is annotated for Compose, but the annotation alone only proves the runtime dependency. Also, content set separately, for example in an independent ComposeView, does not necessarily inherit the locals of the main tree, so such a host probably needs its own provider call. The comments therefore speak of the nearest provider above the caller and do not promise availability across a whole Activity.

A Compose test with a fake component should pin down four behaviours. A nested reader under the provider gets the same instance that was passed in. An inner provider overrides the outer one for its own content only. Without a provider, currentOrNull is null and current throws IllegalStateException. Finally, when the host switches from a to b, readers show b after recomposition, which protects the choice of a static local from being mistaken for a value that never changes.

@@ -3,12 +3,17 @@
  * view-events mediator, and its accessors hand out the screen-level helpers tied to that Activity.
  * These include flow event sinks and sources, view-model storage, file picking, permissions and
  * the app, authorized and OTP flow components. The Stable annotation tells Compose to treat the
- * component as stable when composables receive it.
+ * component as stable when composables receive it. A host can also provide the component to its
+ * Compose content, and composables below it can then read it without a parameter.
  */
 package com.garmetor.common.app.component
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.staticCompositionLocalOf
 import coil.ImageLoaderFactory
 import com.garmetor.common.app.routing.di.AppFlowComponent
 import com.garmetor.common.feature.bottombar.BottomBarController
@@ -31,9 +36,25 @@
 import me.tatarka.inject.annotations.Provides
 import ru.evlarex.mvi.event.ViewEventsHostMediator
 
+/**
+ * Defaults to null rather than throwing, so that currentOrNull can report a missing component.
+ * The local is static because the component is bound to one Activity and is not expected to be
+ * replaced under running content.
+ */
+private val LocalCommonForegroundComponent =
+  staticCompositionLocalOf<CommonForegroundComponent?> { null }
+
+/**
+ * Composables can take the component as a parameter, or read the one supplied by
+ * [ProvideCommonForegroundComponent] through `CommonForegroundComponent.current`.
+ */
 @Stable
 public interface CommonForegroundComponent {
 
+  /**
+   * Hosts with Compose content can pass the created component to
+   * [ProvideCommonForegroundComponent] to make it readable from that content.
+   */
   public interface Factory {
 
     /**
@@ -44,6 +65,29 @@
       @ActivityContext activity: Activity,
       viewEventsHostMediator: ViewEventsHostMediator
     ): CommonForegroundComponent
+  }
+
+  public companion object {
+
+    /**
+     * The component from the nearest [ProvideCommonForegroundComponent] above the caller. Throws
+     * an IllegalStateException when there is none.
+     */
+    public val current: CommonForegroundComponent
+      @Composable
+      @ReadOnlyComposable
+      get() = checkNotNull(currentOrNull) {
+        "No CommonForegroundComponent in this composition. " +
+          "Wrap the content in ProvideCommonForegroundComponent."
+      }
+
+    /**
+     * Same as [current], but null when no component is provided, for example in previews.
+     */
+    public val currentOrNull: CommonForegroundComponent?
+      @Composable
+      @ReadOnlyComposable
+      get() = LocalCommonForegroundComponent.current
   }
 
   public fun eventSink(): FlowEventSink
@@ -87,3 +131,18 @@
 
   public fun otpFlowComponentFactory(): OtpFlowComponent.Factory
 }
+
+/**
+ * Makes [component] readable from [content] through `CommonForegroundComponent.current`. A nested
+ * call overrides the outer component for its own content only.
+ */
+@Composable
+public fun ProvideCommonForegroundComponent(
+  component: CommonForegroundComponent,
+  content: @Composable () -> Unit
+) {
+  CompositionLocalProvider(
+    LocalCommonForegroundComponent provides component,
+    content = content
+  )
+}
